A basic timer setting cannot say whether its minimum charge limit or target temperature was ever given. Both read as 0 when the XML leaves them out, exactly like a real 0. A missing heater source likewise looks the same as an unrecognised one. Code that shows or edits these settings therefore presents a made-up 0 as a fact.

Callers should be able to ask, for each of the three values, whether it is set, and should be able to set the target temperature as they already can the charge limit. Existing getters must return what they do now, and the written XML must stay unchanged.

The two numbers are primitive int fields annotated with an optional `@Element`. When Simple XML reads a document without one of those elements, it never touches the field, so the field keeps the Java default of 0. `getChargeMinLimit` and `getTargetTemperature` return the field as it is, and from then on nobody can tell a limit of 0 that came from the XML from a limit that was never there. The comment above the fields states this openly, but the class offers no way to find out which case applies.

The heater source has a milder form of the same gap. The raw string is null when the element is missing, but the only way out is `getHeaterSource`, which passes it through `HeaterSource.fromValue`. According to the header comment, a missing and an unrecognised value both come back as UNKNOWN. The information is still in the object here, so a simple null check on the raw string is enough to expose it.

This matters because the values do reach users. The main settings screen builds its minimum battery text directly from `getChargeMinLimit()`, so a missing limit reads there as a zero. The departure timer manager also creates a fresh setting and fills in only the charge limit, which leaves a target temperature of 0 that nobody chose. I leave those callers alone, but they need something to ask before they can do better.

The obvious approach is to turn the annotated fields into `Integer` and stop there. That solves reading but alters writing: Simple XML skips an optional element whose value is null, whereas today the primitive always produces an element, even for an unset number. Whatever receives this XML may rely on the element being there, so I do not want it to vanish as a side effect of a new query method.

A sentinel such as -1 in the int field is no better. It would leak into the XML for a freshly constructed object unless something translated it, and it would claim a number that could in principle arrive from outside. Separate boolean flags would work, but each would have to be kept in step with its number. A nullable field holds both facts in one place.

So I keep `Integer` fields and move the `@Element` annotations from the fields to the accessors. Simple XML supports an annotated getter and setter pair with the same element name. On reading it calls the setter only for an element that delivers a value, so the field stays null otherwise. On writing it calls the getter, which turns null into 0, so the same elements with the same numbers come out as today. The `@Order` annotation refers to element names, which do not change: heater source and charge limit stay in front, and the target temperature, which is not in that list, still follows them.

That mapping needs a setter for the target temperature, which the class lacks. I make it public, since it closes an awkward gap anyway: a copy can have its charge limit edited but not its temperature. Neither setter checks a range. `setChargeMinLimit` accepts any int now, and I have no grounds in this class for deciding which temperatures are valid.

Take XML that holds only a heater source and a `chargeMinLimit` of 0. Under the present lines both number getters return 0 and the two cases look identical. Under the new lines both getters still return 0, but `hasChargeMinLimit` is true and `hasTargetTemperature` is false. Take also a new object on which `setChargeMinLimit(30)` is called: the getter returns 30 as before, the limit counts as set, the temperature still reads 0 and counts as unset. Writing that object gives 30 and 0, as it does today.

There is one limit worth knowing. Because an unset number is still written as 0, the distinction does not survive writing the object and reading it back; the second object sees a real 0 element and reports it as set. That is the price of leaving the format alone, and I note the written 0 next to the fields. Copying is different: `Object.clone` copies the null reference, so a clone answers the same questions as its source. `Integer` is immutable, so the shallow copy remains safe, but the comment in `clone` speaks of primitives and has to be reworded.

A test should read XML with each number missing, present as 0 and present as another value, and check both the getter and the matching query. It should also write a new, untouched object and confirm that `chargeMinLimit` and `targetTemperature` both appear as 0 and in the present order, since that is the part a later tidy-up could easily break. For the heater source, an unrecognised string should count as set and a missing element as unset. Finally, a clone should keep an unset number unset, and setting the temperature on the clone should leave the original unset.

@@ -2,8 +2,10 @@
  * Holds the basic timer settings that Simple XML maps from the XML: heater source, minimum charge
  * limit, target temperature and an optional timestamp attribute. The heater source is stored as
  * the raw string. It becomes a HeaterSource only when read, so an unrecognised or missing value
- * comes back as UNKNOWN. clone gives a separate copy that can be edited, for example with
- * resetTimestamp, without touching the original.
+ * comes back as UNKNOWN; hasHeaterSource tells the two apart. The two numbers read as 0 when their
+ * element is missing; hasChargeMinLimit and hasTargetTemperature tell that from a real 0. clone
+ * gives a separate copy that can be edited, for example with resetTimestamp, without touching the
+ * original.
  */
 package de.tellero.carnet.oldapp.electric.timer.model;
 
@@ -15,7 +17,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Basic timer settings: heater source, minimum charge limit and target temperature.
+ * Basic timer settings: heater source, minimum charge limit and target temperature. Each of the
+ * three may be unset, which the matching has method reports.
  */
 @Root(strict = false)
 @Order(elements = {TimerBasicSetting.TIMER_BASIC_SETTING_HEATER_SOURCE, TimerBasicSetting.TIMER_BASIC_SETTING_HEATER_CHARGE_MIN_LIMIT})
@@ -27,13 +30,12 @@
     @Element(name = TIMER_BASIC_SETTING_HEATER_SOURCE, required = false)
     private String heaterSource;
 
-    // The int fields are primitives, so they keep 0 when their optional element is absent from the
-    // XML.
-    @Element(name = TIMER_BASIC_SETTING_HEATER_CHARGE_MIN_LIMIT, required = false)
-    private int chargeMinLimit;
+    // Null until the element is read from the XML or the setter is called. Simple XML maps both
+    // numbers through the annotated getters and setters below, not through these fields. The
+    // getters turn null into 0, so an unset number is still written as 0.
+    private Integer chargeMinLimit;
 
-    @Element(name = TIMER_BASIC_SETTING_HEATER_TARGET_TEMPERATURE, required = false)
-    private int targetTemperature;
+    private Integer targetTemperature;
     
     @Attribute(name="timestamp",required=false)
     private String timestamp; 
@@ -42,10 +44,30 @@
         return HeaterSource.fromValue(this.heaterSource);
     }
     
-    public int getChargeMinLimit() {
-        return this.chargeMinLimit;
+    /**
+     * Tells whether a heater source is set at all. An unrecognised value counts as set.
+     */
+    public boolean hasHeaterSource() {
+        return this.heaterSource != null;
     }
     
+    /**
+     * Returns the minimum charge limit, or 0 if none is set.
+     */
+    @Element(name = TIMER_BASIC_SETTING_HEATER_CHARGE_MIN_LIMIT, required = false)
+    public int getChargeMinLimit() {
+        return this.chargeMinLimit != null ? this.chargeMinLimit : 0;
+    }
+    
+    /**
+     * Tells whether a minimum charge limit is set; a limit of 0 counts as set.
+     */
+    public boolean hasChargeMinLimit() {
+        return this.chargeMinLimit != null;
+    }
+    
+    // Simple XML calls this only if the XML holds a value for the element.
+    @Element(name = TIMER_BASIC_SETTING_HEATER_CHARGE_MIN_LIMIT, required = false)
     public void setChargeMinLimit(int chargeMinLimit) {
         this.chargeMinLimit = chargeMinLimit;
     }
@@ -56,8 +78,25 @@
         this.timestamp = null;
     }
     
+    /**
+     * Returns the target temperature, or 0 if none is set.
+     */
+    @Element(name = TIMER_BASIC_SETTING_HEATER_TARGET_TEMPERATURE, required = false)
     public int getTargetTemperature(){
-        return this.targetTemperature;
+        return this.targetTemperature != null ? this.targetTemperature : 0;
+    }
+    
+    /**
+     * Tells whether a target temperature is set; a temperature of 0 counts as set.
+     */
+    public boolean hasTargetTemperature() {
+        return this.targetTemperature != null;
+    }
+    
+    // Simple XML calls this only if the XML holds a value for the element.
+    @Element(name = TIMER_BASIC_SETTING_HEATER_TARGET_TEMPERATURE, required = false)
+    public void setTargetTemperature(int targetTemperature) {
+        this.targetTemperature = targetTemperature;
     }
     
     /**
@@ -69,7 +108,7 @@
         TimerBasicSetting clonedTimerBasicSetting;
         
         try {
-            // Every field is a primitive or an immutable String, so the shallow copy from
+            // Every field is an immutable String or Integer, so the shallow copy from
             // Object.clone shares no mutable state with the original.
             clonedTimerBasicSetting = (TimerBasicSetting) super.clone();
         } catch (Exception e) {
